Most Set tab tests stop at the HelperConfig value or at the view that was just touched. Only one test rebuilds the activity, and it covers four controls. So nothing shows that sound, blank/enter, suffix, time-out, the broadcast action and name, or a factory reset are shown again on a fresh screen. Nothing shows that a refused entry leaves the saved value in its field. Enter/blank exclusion is tested in one direction only, and a successful broadcast save is never tested. The tab's tests should cover these cases so that save and restore are checked end to end.

The test class drives MainActivity through an ActivityController kept from setUp. Each test changes a control, clicks its save button where it has one, and reads the result back. Only controlsAreSavedAndShownAfterRecreate calls controller.recreate(). It sets vibrate, the UHF continue box, the prefix and the interval, then checks that the new views show them. Every other test asserts against config or against a view of the activity it is still holding. So the screen's job of loading saved values back into its controls is tested for four of them only.

That leaves real gaps. factoryResetRestoresTheDefaults checks config.getOpenSound(), config.getSuffix() and the sound switch of the same activity. If the screen showed stale values on its next build, none of those checks would notice. timeoutIsKeptWithin100And10000 checks the written-back field text only for the 25000 case. For 50 and for the empty field it checks config alone. numbersBeyondIntRangeAreRefused proves config keeps 500. It never proves what the field shows afterwards, and a user would see that field. The header comment says recreate happens "in one test", which is accurate today, and that is the weakness.

Two behaviours are not covered at all. enterAndBlankExcludeEachOther turns blank on and checks that enter goes off. The test's name promises mutual exclusion, but the reverse direction is never exercised. emptyBroadcastActionOrNameIsRefused checks that a one-space name is refused with the toast "内容不得空！" and that the action stays at "com.scanner.broadcast". No test saves a valid action and name and confirms that they take effect. A refusal test alone would also pass if bt_save never saved anything.

I want every test that saves something to rebuild the activity and read the values from the new views. The idea is already there in the first test. The view(int) helper looks ids up through controller.get() on each call so that it works after recreate, so the class is built for this. I am not adding a second style of test, such as reading preferences directly. That would tie the tests to a stored format I should not rely on, and the user-visible contract is what the rebuilt screen shows.

The recreate assertions repeat two shapes many times: this.<EditText>view(id).getText().toString(), and this.<CompoundButton>view(id).isChecked(). I will add two small private helpers next to type(). text(int) returns a field's text and checked(int) returns a box's state. Both go through view(int), so they also resolve against the current activity after recreate. The existing assertions keep their long form, except inside the first test, which I am rewriting anyway.

The first test gains the controls that only other tests touch. Sound is switched off and blank on. A suffix "SUF" is typed and saved with the prefix through bt_CharacterSave, the same button the factory reset test uses for the suffix. The time-out is set to 4000. After recreate, the sound switch must be unchecked, blank checked and enter unchecked. The suffix field must read "SUF" and the time-out field "4000". Config must report false for sound, "SUF" for the suffix and 4000 for the time-out. I pick 4000 because it lies inside 100 to 10000, so the clamp does not interfere, and it differs from the 3000 that an empty field gives.

In the exclusion test I keep the three existing assertions. Then I recreate and check that blank is still on and enter still off. Next I turn enter on through its switch, and that must turn blank off in the view and in config: getOpenBlank() false, getOpenEnter() true. A second recreate checks that the reversed choice is shown again. The test now covers both directions and persistence. The comment is reworded to say so, because the current comment speaks of one direction only.

The clamp test keeps its config checks and adds the written-back text for the low case: after typing 50, the field must read "100". The test comment already says the clamp writes its result back into the field for the high case, and the same save path handles the low case, so I expect the same there. The empty field is the one case where that is not obvious. So after saving "" I recreate and require the field to read "3000", the value config reports. Today, typing "" and saving gives config 3000, and the field's text is unchecked. With the new lines, the rebuilt screen must show "3000".

For the out-of-range test, take the typed input 99999999999. Today only config is checked, and it stays 500. With the new lines, after recreate the time-out field must read "500" and the interval field String.valueOf(interval), the value captured at the start of the test. A refused entry must therefore leave no trace in what the user sees on the next build. I compare the interval with the captured value instead of a literal, as the test already does, because the starting default is not fixed here.

The digits-only test ends with config at 400 for both fields. I add a recreate and require "400" in both fields. That covers the other half of the same save path for both fields, each filtered by its input type.

The refusal test gains a recreate and a check that et_action reads "com.scanner.broadcast". The "my.action" typed before the refused save must not reappear once the screen is rebuilt. Next to it, a new test types "my.action" and "my.name", clicks bt_save and requires config.getBarcodeAction() to be "my.action". After recreate the two fields must read "my.action" and "my.name". I check the name through the view only, because the class uses no config getter for the name. Calling one I cannot confirm exists would be a guess.

The factory reset test gains a recreate after its current checks. The sound switch must be checked on the new screen and the suffix field must read "". HelperConfig reports the suffix as null after reset, and a null passed to setText on an EditText shows as an empty string. The field should therefore be blank, but this depends on the activity passing the value straight through, which still has to be checked. The comment gains a clause saying both must survive recreate.

The edge cases the tests now pin down are these. A clamp result is shown, not only stored. A refused number leaves the previous value on screen. The exclusion holds whichever switch is flipped. A reset is not undone by stale view state. I change no existing assertion beyond its form in the first test, and loosen none. setUp stays as it is, so the helper is still off when each activity is built, and recreate reuses that controller. The class header is reworded so it no longer claims that only one test recreates the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings controls on MainActivity. Each control is changed, and its
  * save button clicked where it has one; the result is then read back from the HelperConfig
- * singleton and from the views, in one test after the activity is recreated. setUp resets Device,
+ * singleton and from the views, and in nearly every test again after the activity is recreated,
+ * so the values are shown to survive a rebuild of the screen. setUp resets Device,
  * switches the helper off in config before the activity is built, and keeps the ActivityController
  * so a test can recreate the activity. Tests also cover the time-out clamp, refusal of
  * out-of-range numbers, digit-only fields, an empty broadcast name and factory reset.
@@ -65,22 +66,48 @@
         view(button).performClick();
     }
 
+    /**
+     * Reads a field's text as a string, from the current activity.
+     */
+    private String text(int field) {
+        return this.<EditText>view(field).getText().toString();
+    }
+
+    /**
+     * Reads whether a switch or check box is checked, in the current activity.
+     */
+    private boolean checked(int box) {
+        return this.<CompoundButton>view(box).isChecked();
+    }
+
     @Test
     public void controlsAreSavedAndShownAfterRecreate() {
         this.<CompoundButton>view(R.id.switch_openVibrate).setChecked(true);
         this.<CompoundButton>view(R.id.cb_uhf_continue).setChecked(true);
+        this.<CompoundButton>view(R.id.switch_openSound).setChecked(false);
+        this.<CompoundButton>view(R.id.switch_openBlank).setChecked(true);
         this.<EditText>view(R.id.et_prefix).setText("PRE");
+        this.<EditText>view(R.id.et_suffix).setText("SUF");
         view(R.id.bt_CharacterSave).performClick();
         type(R.id.et_interval, "250", R.id.btnIntervalTime);
+        type(R.id.et_timeOut, "4000", R.id.btnTimeOut);
 
         // Recreate builds a new activity, so the assertions below read what the new views load
         // from saved config, not what was typed into the old ones.
         controller.recreate();
-        assertTrue(this.<CompoundButton>view(R.id.switch_openVibrate).isChecked());
-        assertTrue(this.<CompoundButton>view(R.id.cb_uhf_continue).isChecked());
-        assertEquals("PRE", this.<EditText>view(R.id.et_prefix).getText().toString());
-        assertEquals("250", this.<EditText>view(R.id.et_interval).getText().toString());
+        assertTrue(checked(R.id.switch_openVibrate));
+        assertTrue(checked(R.id.cb_uhf_continue));
+        assertFalse(checked(R.id.switch_openSound));
+        assertTrue(checked(R.id.switch_openBlank));
+        assertFalse(checked(R.id.switch_openEnter));
+        assertEquals("PRE", text(R.id.et_prefix));
+        assertEquals("SUF", text(R.id.et_suffix));
+        assertEquals("250", text(R.id.et_interval));
+        assertEquals("4000", text(R.id.et_timeOut));
         assertEquals(250, config.getContinuousScanInterval());
+        assertEquals(4000, config.getTimeOut());
+        assertFalse(config.getOpenSound());
+        assertEquals("SUF", config.getSuffix());
     }
 
     @Test
@@ -102,24 +129,40 @@
 
     @Test
     public void enterAndBlankExcludeEachOther() {
-        // Turning blank on is expected to switch enter off, both in the view and in config.
+        // Turning blank on is expected to switch enter off, both in the view and in config, and
+        // turning enter back on must switch blank off again. Each choice must survive recreate.
         this.<CompoundButton>view(R.id.switch_openBlank).setChecked(true);
         assertFalse(this.<CompoundButton>view(R.id.switch_openEnter).isChecked());
         assertFalse(config.getOpenEnter());
         assertTrue(config.getOpenBlank());
+        controller.recreate();
+        assertTrue(checked(R.id.switch_openBlank));
+        assertFalse(checked(R.id.switch_openEnter));
+
+        this.<CompoundButton>view(R.id.switch_openEnter).setChecked(true);
+        assertFalse(checked(R.id.switch_openBlank));
+        assertFalse(config.getOpenBlank());
+        assertTrue(config.getOpenEnter());
+        controller.recreate();
+        assertTrue(checked(R.id.switch_openEnter));
+        assertFalse(checked(R.id.switch_openBlank));
     }
 
     @Test
     public void timeoutIsKeptWithin100And10000() {
         // Worked cases: 25000 is clamped down to 10000 and written back into the field, 50 is
-        // raised to 100, and an empty field gives 3000.
+        // raised to 100 and written back too, and an empty field gives 3000, which the rebuilt
+        // screen must show.
         type(R.id.et_timeOut, "25000", R.id.btnTimeOut);
         assertEquals(10000, config.getTimeOut());
         assertEquals("10000", this.<EditText>view(R.id.et_timeOut).getText().toString());
         type(R.id.et_timeOut, "50", R.id.btnTimeOut);
         assertEquals(100, config.getTimeOut());
+        assertEquals("100", text(R.id.et_timeOut));
         type(R.id.et_timeOut, "", R.id.btnTimeOut);
         assertEquals(3000, config.getTimeOut());
+        controller.recreate();
+        assertEquals("3000", text(R.id.et_timeOut));
     }
 
     @Test
@@ -132,6 +175,10 @@
         type(R.id.et_interval, "99999999999", R.id.btnIntervalTime);
         assertEquals(500, config.getTimeOut());
         assertEquals(interval, config.getContinuousScanInterval());
+        // After recreate the fields show the kept values, not the refused text.
+        controller.recreate();
+        assertEquals("500", text(R.id.et_timeOut));
+        assertEquals(String.valueOf(interval), text(R.id.et_interval));
     }
 
     @Test
@@ -152,6 +199,9 @@
         view(R.id.btnIntervalTime).performClick();
         assertEquals(400, config.getTimeOut());
         assertEquals(400, config.getContinuousScanInterval());
+        controller.recreate();
+        assertEquals("400", text(R.id.et_timeOut));
+        assertEquals("400", text(R.id.et_interval));
     }
 
     @Test
@@ -162,17 +212,34 @@
         type(R.id.et_name, " ", R.id.bt_save);
         assertEquals("内容不得空！", ShadowToast.getTextOfLatestToast());
         assertEquals("com.scanner.broadcast", config.getBarcodeAction());
+        // The refused action must not come back on the rebuilt screen.
+        controller.recreate();
+        assertEquals("com.scanner.broadcast", text(R.id.et_action));
+    }
+
+    @Test
+    public void broadcastActionAndNameAreSavedAndShownAfterRecreate() {
+        this.<EditText>view(R.id.et_action).setText("my.action");
+        type(R.id.et_name, "my.name", R.id.bt_save);
+        assertEquals("my.action", config.getBarcodeAction());
+        controller.recreate();
+        assertEquals("my.action", text(R.id.et_action));
+        assertEquals("my.name", text(R.id.et_name));
     }
 
     @Test
     public void factoryResetRestoresTheDefaults() {
         // Sound is turned off and a suffix saved. Reset must then turn sound back on, in config
-        // and on the switch, and clear the suffix to null.
+        // and on the switch, and clear the suffix to null; both must still hold after recreate,
+        // where the suffix field is empty.
         this.<CompoundButton>view(R.id.switch_openSound).setChecked(false);
         type(R.id.et_suffix, "SUF", R.id.bt_CharacterSave);
         view(R.id.bt_factoryDataReset).performClick();
         assertTrue(config.getOpenSound());
         assertEquals(null, config.getSuffix());
         assertTrue(this.<CompoundButton>view(R.id.switch_openSound).isChecked());
+        controller.recreate();
+        assertTrue(checked(R.id.switch_openSound));
+        assertEquals("", text(R.id.et_suffix));
     }
 }
